The debug JSON can override MapConfig's static settings, but only when the parsed value already suits the field's type. A decimal such as 1.5 is refused by a float setting, a whole number is refused by a boxed Long or Double one, and a JSON array can never fill a Java array setting. Such settings should be adjustable from the same JSON, including arrays of arrays. Values that work today must give the same result, and values that really do not fit, such as text for a number or a decimal for a whole-number setting, must still be refused.

The code that fills MapConfig looks up each field's name in the nested JSON object and, if something is there, hands that raw object straight to Field.set. Whatever class the JSON parser picked for the value is therefore what reflection has to accept. The existing comment says as much: the value must fit the field type, with an Integer widening into a long and a String being rejected by an int with IllegalArgumentException.

That rule is harsher than it looks, because whoever writes the JSON has no say in the Java class. On Android, a literal with a decimal point is parsed as a Double. Reflection widens primitives but never narrows them, so a Double cannot enter a float field. There is no way to write a fractional number in JSON that would work, which means a float setting can only be given whole numbers today.

Boxed fields have a related problem. An Integer goes into a primitive long by widening, but a field declared as Long demands an actual Long object, and a small whole number arrives as an Integer. Arrays are worse still: a JSON array arrives as a JSONArray, which is never assignable to float[] or String[], so such a field cannot be set from the JSON at all. I have not confirmed which of these types MapConfig's nested classes use today, but it is a settings class, so fractional and list-like values are probably there or likely to come.

I want the conversion to sit between the lookup and the store, driven by declaredField.getType(). The lookup, the null test and the target passed to Field.set all stay as they are. One alternative is to choose among optDouble, optInt and similar getters on the JSON object according to the field type. I don't like it, because those getters coerce: a string of digits becomes a number, and a value that cannot be read becomes a default, so a mistake would quietly write 0 or NaN into a setting. Working on the object that opt already returned keeps bad input distinguishable.

For numbers the rules can stay short. A float or Float slot gets floatValue(), a double or Double slot gets doubleValue(), and a long or Long slot gets longValue() only when the number is an Integer. Everything else goes back untouched. A Double meant for an int or a long is therefore still refused instead of losing its fraction, and a Long meant for an int is still refused instead of wrapping around. Where reflection already widened an Integer into a primitive float, double or long, these calls compute the same numeric result, so working configurations don't shift.

Arrays need a new Java array of the field's component type, filled element by element through the same conversion. Since a component type may itself be an array, routing elements back through convertValue covers a two-dimensional setting without extra code. It also gives elements exactly the rules that plain fields have, so a long[] accepts small whole numbers and a float[] accepts decimals. The array is completed before Field.set sees it, so an unsuitable element leaves the setting with its old array and not a half-filled one.

Take a static float field given 1.5. Under the present lines, value is a Double, Field.set throws IllegalArgumentException and the field keeps what it had. With the conversion, the field becomes 1.5f. Take a float[] field given [0.5, 2]: now the JSONArray itself is passed and refused, whereas afterwards the field holds a two-element array with 0.5f and 2.0f. A String given to an int field throws in both cases, because convertValue returns it unchanged.

There are a few edges to accept. An empty JSON array yields a zero-length array, which is a sensible way to clear a list. A JSON null is represented by a sentinel object, not a Java null, so it passes through and is refused by a float field or a String[] element just as the field case is today. A fractional literal beyond float range becomes infinity through floatValue(); that is ordinary Java narrowing, and I don't think a debug setting deserves a special check. A field declared as Object or JSONArray still receives the raw parsed value, since neither type is an array or a numeric match.

One visible consequence follows: a debug JSON that already carries a decimal or an array for such a setting has had no effect there, and will start to have one. That is the point of the work. Failures keep the same exception type, because Array.set also throws IllegalArgumentException on a mismatch, so whatever handling surrounds the store should need no new case. I leave that handling alone, as how far one bad value reaches is a separate question.

A test should construct the object from JSON text and read the static fields back. It should pin down a decimal into a float, a small whole number into a Long, a flat and a nested array, and an Integer into a primitive long as the case that must not move. It should also check that a decimal for an int field and an array with one wrong element both leave the old value in place. Because the fields are static, each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of debug switches and can build them from a JSON string. The JSON constructor also
  * copies nested JSON objects into the public static nested classes of MapConfig by reflection. One
- * JSON text can therefore set both these fields and MapConfig's static settings.
+ * JSON text can therefore set both these fields and MapConfig's static settings. Numbers and JSON
+ * arrays are converted to the type of the MapConfig field they are meant for.
  */
 package com.evrovan.map.android.sogounav.debug;
 
@@ -10,9 +11,11 @@
 import com.evrovan.map.android.sogounav.config.MapConfig;
 import com.evrovan.map.mobile.common.Global;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DebugConfigInfo {
@@ -135,6 +138,46 @@
     }
 
     /**
+     * Turns a parsed JSON value into one that suits the given type, which is that of a field or of
+     * an array element. A value without a conversion is returned as it is, so storing it still
+     * succeeds or fails by the rules of reflection.
+     */
+    private Object convertValue(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            return convertNumber((Number) value, type);
+        }
+        if (value instanceof JSONArray && type.isArray()) {
+            return convertArray((JSONArray) value, type.getComponentType());
+        }
+        return value;
+    }
+
+    private Object convertNumber(Number number, Class<?> type) {
+        // JSON decimals are parsed as Double, which reflection does not narrow to float.
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        // Only an Integer is widened; a decimal must not silently lose its fraction.
+        if ((type == long.class || type == Long.class) && number instanceof Integer) {
+            return number.longValue();
+        }
+        return number;
+    }
+
+    private Object convertArray(JSONArray array, Class<?> elementType) {
+        Object result = Array.newInstance(elementType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // The element type may itself be an array, so nested JSON arrays work as well. An
+            // element that does not fit throws IllegalArgumentException.
+            Array.set(result, i, convertValue(array.opt(i), elementType));
+        }
+        return result;
+    }
+
+    /**
      * 读取MapConfig配置类中的内部类的配置，通过JSONObject的名字进行映射类名。
      */
     private void initMapConfig(JSONObject jsonObject) {
@@ -170,11 +213,12 @@
                             Object value = secondaryObject.opt(declaredField.getName());
                             if (value != null) {
                                 // For a static field, Field.set ignores its target argument, so
-                                // the value goes into the class itself. The JSON value must fit
-                                // the field type: an Integer can widen into a long field, but a
-                                // String cannot go into an int, which throws
-                                // IllegalArgumentException.
-                                declaredField.set(declaredField, value);
+                                // the value goes into the class itself. Numbers and arrays are
+                                // first converted to the field type where that is safe. Any other
+                                // value must fit as it is: a String cannot go into an int, which
+                                // throws IllegalArgumentException.
+                                declaredField.set(declaredField,
+                                        convertValue(value, declaredField.getType()));
                             }
                         }
 
